The playing mark in the episode list only moves when someone taps a row. If the episode changes any other way, for instance when one ends and the next begins, the screen cannot tell the list, because moving the mark requires the row's view, which may be scrolled away. The old episode then stays marked.

Let the hosting screen move the mark by giving an episode's stage, whether or not its row is visible, and learn its position so it can scroll there. This must not start playback or announce a selection. An unknown stage should leave the mark alone and be reported as not found. Later taps must still clear the old mark.

The adapter keeps its idea of the playing episode in two fields, currentEntity and currentItemView. Binding fills them when a playing row is shown, and selectItem moves them when a row is tapped. selectItem is the only method here described as moving the mark, and it takes a DetailEpisodeDetailItemView. That suits a tap, where the view is in hand, but not an episode change that starts in the player or the hosting screen.

A caller in that position knows the stage and little else. The row for that stage may be off screen, and then there is no view to pass. Changing the entity's playing flag from outside is not a real substitute either, because currentEntity would still name the old episode, and the next tap would compare against the wrong stage. So the need is for an entry point that works from data, not from a view.

I want selectStage(String stage) to do this. It finds the entity in episodes, clears every other playing entity in the list, marks the target, and calls notifyItemChanged for the rows whose state moves. Stage is the right key because selectItem already compares rows by stage through StringUtils.equals. Returning the position costs nothing, since the search has already found it, and it gives the screen what it needs to scroll. RecyclerView.NO_POSITION is the natural answer for a stage that is not in the list.

The alternative the code suggests is to find the row's view and pass it to selectItem. That needs the RecyclerView, which the adapter would have to start holding, and it still fails for a row that has no view. Going through the entities and letting RecyclerView rebind the affected rows covers both cases with one path. It relies on setEpisodeEntity drawing the mark from the entity's playing flag. That is probably so, since an episode already playing when the list opens has to get its mark from binding, but it is worth confirming on a device.

After a move by stage I cannot know the target's view, so currentItemView becomes null until the row is bound again. This is where selectItem has to change. Today its guard is currentItemView != null, so with a null view it would skip the clearing and mark a second episode. The guard should ask about currentEntity, with a separate check before the old view's flag is switched off. selectItem assigns both fields together, so ordinary taps take the same route as before. Both fields are public, so it remains to be checked that no other code resets only the view.

Take stages "1" to "5" with "3" playing, and let the player move on to "4". At present nothing reaches the adapter: entity 3 keeps its playing flag and currentEntity stays on 3. With the new method, selectStage("4") clears entity 3, marks entity 4, notifies positions 2 and 3, and returns 3. If the user then taps "5" while row "4" has never been bound, currentItemView is null but currentEntity is entity 4, so selectItem clears entity 4 and marks 5. Under the old guard, 4 and 5 would both be playing.

Asking for the stage that is already current needs care. If the method dropped currentItemView there without rebinding the row, a later tap would leave the old row's flag on. So the target is only touched when it is not already the current entity, or when its playing flag has been lost. In the plain repeat case, selectStage("4") just returns 3 again and keeps the recorded view.

setEpisodes only swaps references, so currentEntity may belong to the previous list. Looping over the new list alone would never reach that entity, and its playing flag would survive to reappear if the old list came back. The method therefore also clears currentEntity when moving to a different object. A refreshed list with a new entity for the same stage works too, because the comparison is by reference and the new entity gets marked.

A stage that is absent, or an empty or unset list, returns NO_POSITION before anything is changed. Leaving the old mark is better than ending with none, and the caller can react to the result. If two entries share a stage, the first one wins. The method neither plays nor posts an EpisodeSelectEvent, because its caller reports a change that has already happened elsewhere. Like any notifyItemChanged call, it belongs on the main thread and outside a layout pass.

Tests should pin down the move from "3" to "4" with its notified positions and return value, a repeat call that notifies nothing, and an unknown stage that leaves all flags alone. The most valuable one moves by stage without binding the target, then taps another row, and expects exactly one playing entity. A last case should replace the list first and check that the old entity is cleared. The comments on the shared state also need to say that the view can be null.

@@ -3,7 +3,8 @@
  * holds the playing episode. A click first moves that playing mark to the clicked row through
  * selectItem; then, depending on the hosting activity's type, it either handles a click on the
  * current episode or starts the clicked one. currentEntity and currentItemView are the state
- * shared by binding, selection and clicks. fromSelection changes the click path: outside full
+ * shared by binding, selection and clicks. selectStage moves the same mark without a click, for
+ * episode changes that start outside the list. fromSelection changes the click path: outside full
  * screen it skips enlarging on the current episode, and after a new episode starts it causes an
  * EpisodeSelectEvent to be posted.
  */
@@ -40,7 +41,7 @@
 
     //集数据列表
     public List<EpisodeDetailEntityVM> episodes;
-    //当前播放的集详情项布局
+    //当前播放的集详情项布局，为空表示该行尚未绑定
     public DetailEpisodeDetailItemView currentItemView;
     //当前播放的集数据
     public EpisodeDetailEntityVM currentEntity;
@@ -49,7 +50,8 @@
 
     /**
      * Only swaps references, so the caller must notify the adapter. currentEntity and
-     * currentItemView keep pointing at old rows until a playing row is bound or clicked.
+     * currentItemView keep pointing at old rows until a playing row is bound or clicked, or
+     * selectStage finds its stage in the new list.
      */
     public void setEpisodes(List<EpisodeDetailEntityVM> episodes, boolean fromSelection) {
         this.episodes = episodes;
@@ -183,15 +185,17 @@
      * on the current stage returns with no change; otherwise the old entity and row are cleared
      * first. Example: current stage "3", click on "5": entity 3 stops playing and its row flag
      * goes off, entity 5 plays with its flag on, and both fields now point at 5. With no current
-     * row, only the new row is marked.
+     * entity, only the new row is marked. After selectStage the current entity may have no row
+     * yet; then only the entity is cleared.
      */
     public final void selectItem(DetailEpisodeDetailItemView itemView) {
-        if (currentItemView != null) {
+        if (currentEntity != null) {
             if (StringUtils.equals(currentEntity.getModel().getStage(), itemView.getEntity().getModel().getStage())) {
                 return;
             } else {
                 currentEntity.setPlaying(false);
-                currentItemView.setItemViewFlag(false);
+                if (currentItemView != null)
+                    currentItemView.setItemViewFlag(false);
             }
         }
         itemView.getEntity().setPlaying(true);
@@ -200,6 +204,47 @@
         currentItemView = itemView;
     }
 
+    /**
+     * Moves the playing mark to the episode with the given stage without a click, so its row does
+     * not have to be on screen. Only the mark moves: nothing is played and no event is posted.
+     * Returns the episode's position, or RecyclerView.NO_POSITION with nothing changed when the
+     * list has no such stage.
+     */
+    public final int selectStage(String stage) {
+        int target = findStagePosition(stage);
+        if (target == RecyclerView.NO_POSITION)
+            return target;
+        EpisodeDetailEntityVM targetEntity = episodes.get(target);
+        for (int i = 0; i < episodes.size(); i++) {
+            EpisodeDetailEntityVM entityVM = episodes.get(i);
+            if (entityVM != null && entityVM != targetEntity && entityVM.isPlaying()) {
+                entityVM.setPlaying(false);
+                notifyItemChanged(i);
+            }
+        }
+        if (currentEntity != targetEntity || !targetEntity.isPlaying()) {
+            // The old entity may belong to a list that setEpisodes has replaced, where the loop
+            // above does not reach it.
+            if (currentEntity != null)
+                currentEntity.setPlaying(false);
+            targetEntity.setPlaying(true);
+            currentEntity = targetEntity;
+            // The row is not known here; binding records it again.
+            currentItemView = null;
+            notifyItemChanged(target);
+        }
+        return target;
+    }
+
+    private int findStagePosition(String stage) {
+        for (int i = 0; i < getItemCount(); i++) {
+            EpisodeDetailEntityVM entityVM = episodes.get(i);
+            if (entityVM != null && StringUtils.equals(entityVM.getModel().getStage(), stage))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class EpisodeViewHolder extends RecyclerView.ViewHolder {
 
         public EpisodeViewHolder(View itemView) {
